In the info dialog, a quick double tap on the action button while the second-to-last page is showing closes the dialog before the last page has finished sliding in, so the user never gets to read it. The button's text also switches to its last-page wording while that page is still moving. Make the button dismiss the dialog, and take its last-page text, only once the last page has come to rest. Quick taps on earlier pages should still advance. Which page is last should follow from the page list itself, so the text and the tap cannot disagree.

The click handler reads `lorvarixInfoViewPager2.currentItem` and decides on that value alone: 3 means dismiss, anything else means move to `position + 1`. The flaw is in what `currentItem` means. Assigning it on a `ViewPager2` starts a smooth scroll, but the property reports the target page immediately, not the page the user is looking at. The handler therefore treats "the last page has been requested" as "the last page has been read".

Take a user on index 2 who double taps. The first tap reads `position` as 2, fails the comparison with 3 and sets `currentItem` to 3, so the pager starts to slide. The second tap arrives while the slide is still running, reads `position` as 3 and calls `dismissAllowingStateLoss()`. The dialog disappears with `LorvarixInfoType.SCHEDULE` only partly on screen. With the new condition, the second tap still reads 3, but `scrollState` is `SCROLL_STATE_SETTLING`, so neither branch runs and the dialog stays open. A later tap, once the pager is idle, dismisses it.

The label has the same problem. `onPageSelected` compares `currentItem` with 3 and sets string 2132018122 when they match. For a programmatic move, `ViewPager2` delivers that callback at the start of the scroll, so the wording changes under the user's finger during the first tap. If I only guard the dismissal, the button shows its last-page text for the length of the slide while ignoring taps. I want the text to follow the same two conditions as the click: below the last index it is the ordinary text, and at the last index it changes only when the pager is idle.

That means the listener also needs `onPageScrollStateChanged`, because no further `onPageSelected` arrives when the slide ends. Both callbacks can call one private function that reads `currentItem` and `scrollState` from the pager. `ViewPager2` updates its own scroll state before it notifies callbacks, so reading `scrollState` inside the idle callback gives `SCROLL_STATE_IDLE`. On the move from index 2 to index 3, the settling and selection callbacks leave the ordinary text in place, and the idle callback then sets 2132018122.

I deliberately leave the text alone when the last page is current but the pager is not idle, instead of falling back to the ordinary text. Otherwise, dragging against the edge of the last page would make the label flip to 2132018221 and back, although the page never changes. Swiping back to index 2 still restores the ordinary text as soon as that page is selected, since the first condition does not look at the scroll state. If the pager is restored on the last page, no scroll is running, so the first selection callback sets the last-page text straight away.

A simpler guard would ignore every tap while the pager moves. I decide against it because it also slows down someone who taps quickly through the early pages on purpose. Two fast taps at index 0 go to index 2 today, and they still do so afterwards. A page passed that way can be reached again with a swipe, whereas a closed dialog cannot be swiped back. Disabling the button during the scroll has the same drawback and would probably also make it flicker visually. So only the dismissal waits.

Listening for the end of a scroll brings one new risk. The user can press the close button while the pager is still settling, and tearing down the view can stop that scroll and deliver a state change late. `fragment.getString` throws `IllegalStateException` when the fragment has no context. I therefore read both strings when the listener is constructed, which happens in `onViewCreated` while the fragment is attached. A late callback then only sets text on a button that is going away. The constructor keeps its two parameters, but `fragment` no longer needs to be a stored property.

The literal 3 stands in both the handler and the listener, and a comment asks the maintainer to keep both in step with the four-item list. Since both places now share a pair of conditions, I would rather have the index come from the list. Moving the pages into the companion object lets `LAST_PAGE` be `PAGES.lastIndex`, which is 3 for the present four entries. The nested listener can read it there without a new constructor parameter. The adapter receives the same four types in the same order, so the pages shown do not change.

Nothing changes for the injector, which only takes the fragment itself in `inject`. The header comment does need rewording, because it names index 3 and says the text swaps whenever the selected page changes.

A test should pin down the double tap first: from index 2, two clicks with no settling between them leave the dialog showing with the ordinary text. After the pager goes idle, the text is 2132018122 and one more click dismisses. Two quick clicks from index 0 should still end on index 2. It is also worth checking that a swipe to the last page gives the same text once it settles, and that closing the dialog in the middle of a scroll does not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged info dialog: four LorvarixInfoType pages go into a ViewPager2 through
  * InfoItemAdapter, and a page indicator is bound to the same pager. The action button moves
- * forward one page at a time and dismisses the dialog on the last page, index 3. The close button
- * dismisses it at once. PageChangeListener swaps the action button's text whenever the selected
- * page changes, so the button's label and its click behaviour both depend on the same last-page
- * index.
+ * forward one page at a time and dismisses the dialog once the pager rests on the last page. The
+ * close button dismisses it at once. PageChangeListener switches the action button to its last-page
+ * text only when the pager has come to rest there, so the button's label and its click behaviour
+ * both depend on the same last-page index and scroll state.
  */
 package ru.briverio.dashboard.presentation.dialogs
 
@@ -21,6 +21,16 @@
 import ru.briverio.dashboard.databinding.DialogLorvarixInfoBinding
 
 class LorvarixInfoDialogFragment : BaseDialogFragment() {
+
+    companion object {
+        private val PAGES = listOf(
+            LorvarixInfoType.SHOPS,
+            LorvarixInfoType.PAYMENT,
+            LorvarixInfoType.AVANS,
+            LorvarixInfoType.SCHEDULE
+        )
+        private val LAST_PAGE = PAGES.lastIndex
+    }
 
     /**
      * Binds to the fragment's existing view through requireView, so the binding can be used only
@@ -48,14 +58,14 @@
         with(binding) {
             actionButton.setOnClickListener {
                 val position = lorvarixInfoViewPager2.currentItem
-                // Index 3 is the last of the four pages. If the page list changes length, this
-                // literal and the one in PageChangeListener must change with it.
-                if (position == 3) {
+                // currentItem is already the target page while the pager is still scrolling to it,
+                // so a quick second tap must not dismiss before the last page has settled.
+                if (position < LAST_PAGE) {
+                    lorvarixInfoViewPager2.currentItem = position + 1
+                } else if (lorvarixInfoViewPager2.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
                     // dismissAllowingStateLoss does not throw when the click arrives after the
                     // fragment's state has been saved, which plain dismiss would do.
                     dismissAllowingStateLoss()
-                } else {
-                    lorvarixInfoViewPager2.currentItem = position + 1
                 }
             }
 
@@ -64,13 +74,7 @@
             }
         }
 
-        val pages = listOf(
-            LorvarixInfoType.SHOPS,
-            LorvarixInfoType.PAYMENT,
-            LorvarixInfoType.AVANS,
-            LorvarixInfoType.SCHEDULE
-        )
-        binding.lorvarixInfoViewPager2.adapter = InfoItemAdapter(pages)
+        binding.lorvarixInfoViewPager2.adapter = InfoItemAdapter(PAGES)
         binding.indicator.setViewPager(binding.lorvarixInfoViewPager2)
 
         // The listener gets the binding and fragment through its constructor because it is a
@@ -80,17 +84,30 @@
 
     class PageChangeListener(
         private val pagerBinding: DialogLorvarixInfoBinding,
-        private val fragment: LorvarixInfoDialogFragment
+        fragment: LorvarixInfoDialogFragment
     ) : ViewPager2.OnPageChangeCallback() {
 
+        // Read up front, because a scroll may end after the fragment has been detached, when
+        // getString would throw.
+        private val lastPageText = fragment.getString(2132018122)
+        private val nextPageText = fragment.getString(2132018221)
+
         override fun onPageSelected(position: Int) {
-            // Compares currentItem, not the position argument, with the last-page index.
-            if (pagerBinding.lorvarixInfoViewPager2.currentItem == 3) {
-                pagerBinding.actionButton.text = fragment.getString(2132018122)
-            } else {
-                pagerBinding.actionButton.text = fragment.getString(2132018221)
+            updateActionText()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            updateActionText()
+        }
+
+        private fun updateActionText() {
+            val pager = pagerBinding.lorvarixInfoViewPager2
+            // While the last page is current but still moving, the text stays as it is.
+            if (pager.currentItem < LAST_PAGE) {
+                pagerBinding.actionButton.text = nextPageText
+            } else if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                pagerBinding.actionButton.text = lastPageText
             }
-
         }
     }
 }
